When the wallpaper surface cannot be locked, for example because lockCanvas returns null while the surface is not valid yet, the size handling breaks. The screen size and scale are not recorded: on the first surface they stay at zero, and after a resize they keep the old surface's values. The frame loop and the clear and error paints also try to unlock and post a canvas they never locked, either null or a leftover from an earlier frame. A failed lock should still leave sensible screen dimensions based on the surface size. Only a canvas that was actually locked should be posted back.

Every drawing path in the engine follows one pattern. It assigns the shared canvas field from mholder.lockCanvas() inside a try, and in the finally it unconditionally calls mholder.unlockCanvasAndPost(canvas). onSurfaceChanged works the same way, but there the lock is only used to read the canvas's real pixel size, and it reads getWidth() and getHeight() straight off the result.

When lockCanvas returns null, which is what a SurfaceHolder typically does while the surface is not valid, onSurfaceChanged throws a NullPointerException at canvas.getWidth(). The empty catch swallows it, so neither Utils.screenWidth, Utils.screenHeight nor Utils.isWidth is updated. The finally then calls unlockCanvasAndPost(null), which fails and prints a stack trace. After that, Utils.ratio is computed from whatever screenWidth already holds. The existing comment admits this: if the lock fails before screenWidth was ever set, both it and ratio are zero. Calculation then uses that zero, and its fallback gives bottom and top of zero as well.

Take a 720x1280 surface whose lock returns null. Today screenWidth stays 0, ratio becomes 0, and Calculation's fallback sets bottom = 994 * 0 / FLA_Width = 0. With the change, lockwidth and lockheight fall back to 720 and 1280, so screenWidth becomes 720, screenHeight 1280 and isWidth false. Assuming the 480-wide design the fallback comment implies (720 giving 1491), ratio becomes 1.5 and bottom 1491. Now take a rotation to 1280x720 where the lock fails. Today the old portrait values stay in place and isWidth is not flipped. With the change, the landscape branch runs on the surface size, giving screenWidth 720, screenHeight 1280 and isWidth true, which matches how that branch treats a locked 1280x720 canvas.

I considered keeping everything inside one try and just checking for null before reading the size. But a lockCanvas that throws would still skip the size assignment. So I take the lock in its own small try that leaves canvas null on failure. The sizing block then starts from the width and height passed in, and replaces them with the canvas dimensions only when a canvas exists. The landscape and portrait branches, including the 1280x720 over 800x480 special case, stay as they are. That special case never fires on the fallback path, because there the lock size equals the surface size, which is correct: without a canvas there is no mismatch to correct.

The second half of the problem is the unlock. The canvas field is shared by onSurfaceChanged, paint, paintClear and paintError. If lockCanvas throws, the field still holds the Canvas from an earlier frame, and the finally hands that stale object back to unlockCanvasAndPost. If lockCanvas returns null, the finally posts null. Either way the call is wrong and only its exception handler saves it, which for the frame loop means a printed stack trace on every tick while the surface is unavailable. So each method sets canvas to null before locking, and its finally unlocks only when canvas is non-null. I keep the field rather than switching to locals, because everything else about these methods, including how paint guards rootMovieClip, stays as it is.

The comments have to follow the change. The one in paint says it always unlocks in finally, which is no longer true. The one before the ratio line describes the zero case that can no longer happen. The comment about the finally running even when lockCanvas threw becomes a note that only a locked canvas is posted.

Edge cases. paintError still calls save twice before painting its text boxes, and I leave that untouched because it is not part of this problem. handleMessage's flow is unchanged: paint still catches its own exceptions, so the next tick is still scheduled. onVisibilityChanged still calls paintClear outside preview, and with no valid surface it now quietly does nothing.

A test should mock a SurfaceHolder whose lockCanvas returns null and call onSurfaceChanged with 720 and 1280. It should assert that screenWidth is 720, screenHeight is 1280, isWidth is false and ratio is non-zero, and do the same for 1280 and 720 with isWidth true. A second test should make lockCanvas throw during paint after a successful earlier frame, and check that unlockCanvasAndPost is not called with the earlier canvas.

@@ -65,12 +65,21 @@
 			mholder = holder;
 			Utils.Width = width;
 			Utils.Height = height;
+			canvas = null;
+			try {
+				canvas = mholder.lockCanvas();
+			} catch (Exception e) {
+				canvas = null;
+			}
 			try {
 				// The canvas is locked only to read its real pixel size, which can differ from the
-				// width and height passed in.
-				canvas = mholder.lockCanvas();
-				int lockwidth = canvas.getWidth();
-				int lockheight = canvas.getHeight();
+				// width and height passed in. Without a canvas the passed size is used instead.
+				int lockwidth = width;
+				int lockheight = height;
+				if (canvas != null) {
+					lockwidth = canvas.getWidth();
+					lockheight = canvas.getHeight();
+				}
 				if (width > height) {
 					Utils.screenWidth = lockheight;
 					Utils.screenHeight = lockwidth;
@@ -97,16 +106,17 @@
 				}
 			} catch (Exception e) {
 			} finally {
-				try {
-					// Runs even when lockCanvas threw; any error from unlocking is printed and
-					// ignored.
-					mholder.unlockCanvasAndPost(canvas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Uses whatever screenWidth holds at this point; if the lock failed before it was ever
-			// set, screenWidth is 0 and so is ratio.
+				// Only a canvas that was actually locked here is unlocked and posted; any error
+				// from unlocking is printed and ignored.
+				if (canvas != null) {
+					try {
+						mholder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// screenWidth is always set above, from the locked canvas or from the surface size.
 			Utils.ratio = Utils.screenWidth / Utils.FLA_Width;
 
 		}
@@ -268,8 +278,10 @@
 		} // 主逻辑循环 Ends
 
 		public void paint() { // 绘图循环
-			try {
-				// Draws only when both a canvas and a scene exist, and always unlocks in finally.
+			canvas = null;
+			try {
+				// Draws only when both a canvas and a scene exist, and unlocks in finally only
+				// the canvas this call locked.
 				canvas = mholder.lockCanvas();
 				if (canvas != null && rootMovieClip != null) {
 					rootMovieClip.paint(canvas);
@@ -277,15 +289,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					mholder.unlockCanvasAndPost(canvas);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (canvas != null) {
+					try {
+						mholder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} // 绘图循环 Ends
 
 		public void paintClear() {
+			canvas = null;
 			try {
 				canvas = mholder.lockCanvas();
 				if (canvas != null) {
@@ -294,10 +309,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					mholder.unlockCanvasAndPost(canvas);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (canvas != null) {
+					try {
+						mholder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -347,6 +364,7 @@
 		 * Fills black, rebuilds both text boxes on every call, then paints them at full alpha.
 		 */
 		public void paintError() {
+			canvas = null;
 			try {
 				canvas = mholder.lockCanvas();
 				if (canvas != null) {
@@ -361,10 +379,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					mholder.unlockCanvasAndPost(canvas);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (canvas != null) {
+					try {
+						mholder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
